The custom vertical layout hands back its velocity tracker at the end of every gesture and asks for a fresh one at the start of the next. It also makes a full copy of a touch event, including all batched history, whenever it cancels or restarts touch delivery to its children. These calls run on the touch path of the player screen, on every tap and drag. I want the layout to keep one tracker for its whole time in the window, and to send its children lighter event copies. Scrolling, flinging and touch delivery should behave exactly as they do now.

Today `dispatchTouchEvent` starts by checking whether `velocityTracker` is null and calling `VelocityTracker.obtain()` if so, then adds the event. At `ACTION_UP` and `ACTION_CANCEL` it calls `recycleVelocityTracker()`, which recycles the tracker and nulls the field. So every tap, every scroll of the list inside and every header drag gets and returns a tracker. The platform pools these objects, but it is still pool traffic on a path that runs for every gesture on the screen. It is also needless, because the layout only ever needs one tracker at a time.

There is a second weakness in the same lifecycle. `setScrollType(false)` makes `dispatchTouchEvent` return early before the tracker is touched. If that happens mid-gesture, the `ACTION_UP` that would have recycled the tracker never reaches this code. The next gesture then appends its samples to a tracker that still holds the old ones. The activity flips `setScrollType` on pause and resume, so this can happen.

The fix is to keep the tracker. It is obtained the first time it is needed. On every `ACTION_DOWN` it is cleared before the down event is added, so each gesture starts from no samples. The recycle calls come out of the `ACTION_UP` and `ACTION_CANCEL` branches. The `ACTION_UP` branch still computes the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` and reads `getYVelocity()` before deciding on `fling`, so the fling decision is unchanged. The only change is that the samples stay in the tracker until the next down. The tracker is handed back in an `onDetachedFromWindow` override, which calls `recycleVelocityTracker()` before `super`. That helper already tolerates a null field, so a layout detached before any touch is fine. If the layout is attached again, the null check obtains a new tracker.

I considered recycling in `setScrollType(false)` as well. That fixes the stale-sample case but not the churn. Clearing on down covers both, and `clear()` on an existing tracker is the cheapest way to reset it. I also thought about adding movements only while the layout itself drags, when `childrenReceiving` is false. That would cut more work, but it would drop the samples just before the takeover and change the measured fling speed, which I do not want.

Example: three ordinary gestures in a row. Before, that is three obtain calls and three recycles. After, it is one obtain and two cheap clears, and the recycle waits for detach.

Example with the pause flow: the layout is disabled between a down and its up, re-enabled, then a new gesture starts. Before, the new down lands in a tracker still holding the earlier points. After, the new down clears those points first.

The other cost is `dispatchCopy`. It uses `MotionEvent.obtain(ev)`, which copies the event together with every historical sample batched into that move. The copies are only ever sent as `ACTION_CANCEL` or `ACTION_DOWN`. A cancel needs no history. A down that begins a new gesture for the children should not carry samples from before it starts. `MotionEvent.obtainNoHistory(ev)` copies only the current pointer data, and that call is on the same platform class already in use.

Take a batched move with, say, five historical samples. Before, the children get a down carrying five older positions plus the current one. A child's own tracker probably feeds all six into its velocity. After, the down carries only the current position. I will add a short comment there, because it is the non-obvious part.

To pin this down in a test, I would inject a drag that moves the header, then an `ACTION_UP` with enough speed. The layout should fling exactly as before. Another gesture after that must fling from its own samples alone. A gesture whose up is swallowed while scrolling is disabled must not leak into the next one. A move batched with history that triggers the cancel or the replayed down should reach the child with a history size of zero. Detaching the view should leave `velocityTracker` null, and touching it again after reattach should work.

@@ -81,6 +81,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The tracker is kept across gestures and only handed back when the layout leaves the
+        // window.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
         if (header != null) {
@@ -112,6 +120,9 @@
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // One tracker serves every gesture; a new gesture starts from no samples.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
@@ -161,16 +172,13 @@
                 if (!childrenReceiving) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityY = (int) -velocityTracker.getYVelocity();
-                    recycleVelocityTracker();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling(velocityY);
                     }
                     return true;
                 }
-                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
                 if (!childrenReceiving) {
                     return true;
                 }
@@ -192,7 +200,8 @@
     }
 
     private void dispatchCopy(MotionEvent ev, int action) {
-        MotionEvent copy = MotionEvent.obtain(ev);
+        // A cancel or a fresh down needs no batched history, only the current position.
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
